The area list keeps city rows and district rows in one recycling pool, so a row that last showed a city can come back for a district and the other way round. Every bind therefore has to restyle the row completely: padding, text size, colours and both backgrounds, although none of these varies among rows of the same look. Scrolling repeats that work for nothing. City and district rows should be recycled separately and styled once, when they are made, with the 6 dp text padding holding on every row. Text, highlight, hidden placeholders and row tags must keep following the data.

The cost sits in getView. Whether or not it receives a reusable row, it converts 6 dp to pixels, sets padding and text size, fetches the colour state list R.color.co_org_area_text_color from resources, applies it, and then picks a pair of backgrounds from the area's level. Of all this, only the background pair depends on the item, and it has just two outcomes: city for level 2 and district for anything else. The rest is the same for every row on every bind.

The comment above the styling gives the reason: recycled views may arrive in any state. That is true only because the adapter says nothing about its rows coming in two kinds. With a single pool, the list is free to hand a former city row to a district position, and the bind code has to assume the worst. So the repeated styling is a symptom, and the missing distinction between the two looks is the cause.

Android's adapter contract already has a place for that distinction. If getViewTypeCount returns 2 and getItemViewType returns one type for level 2 and another for the remaining levels, an AbsListView such as ListView or GridView offers only a row of the matching type for reuse. Then the look can be fixed when the row is inflated, and binding shrinks to what really differs: the text, the selected state, the visibility and the tag.

The usual alternative is a holder object stored with setTag, but that does not fit here. The row's tag is already the Area, taken from mAreaList at that position, and click handlers probably read it. A holder would take that slot or need a keyed tag, and all it would save is a getChildAt(0) call, which costs next to nothing. Remembering the last level on the row and skipping the restyle when it matches would also work, but it rebuilds by hand what view types provide, so I leave the tag alone and let the list do the sorting.

Take a row that showed a level 2 area and is then reused for a level 3 area. Under the present lines both positions report the same default type, so the list may pass the city row along, and getView changes its background from co_area_city_bg to co_area_district_bg and the text background likewise. Under the new lines the first position reports type 0 and the second type 1, so the city row waits for another city, and the level 3 area gets a district row or a freshly inflated one. Either way the user sees the same district look.

Now take two level 3 areas in succession on one recycled row, at density 1.5. Today the second bind computes 9 px again, sets the same padding and the same 16 sp size, and looks up the same colours. Afterwards it changes only the name and the selected flag, then the visibility and the tag as before. The highlight is still read from mExpandIndex on every bind, so a refresh after the owner moves the index still shifts the selected colour; the colour state list stays attached to the text view and reacts to setSelected.

The order of the styling calls deserves care. Setting a background whose drawable declares its own padding replaces the view's padding, and setBackgroundResource does nothing when the same resource is already in place. In the present order, padding first and background second, such a drawable would override the 6 dp on a fresh row, while a later bind with the same look would restore it. I have not established whether the two text backgrounds declare padding; if they do not, the order makes no difference. Setting the background first and the padding after it gives 6 dp in both cases, and that is clearly the value the code wants.

There are some limits to respect. Type numbers must start at 0 and stay below the count, so I use 0 and 1. A Spinner on newer Android versions refuses an adapter with more than one view type, so the owner should be checked; as the adapter disables individual rows, it is probably a ListView or GridView. Anyone calling getView directly with a row of the wrong type would now keep the wrong background, which also still has to be checked, though the adapter contract already rules that out.

Placeholders need no type of their own. A negative ID hides the text through setVisibility on each bind, and isEnabled rejects the row, so a placeholder can share a pool with real areas of its level. If an area changes level between refreshes, getItemViewType answers from the current item, and the list then looks in the right pool. The inflate call keeps its null parent, because passing the real parent would bring the layout's root parameters into play and could alter row sizes.

A test should pin down that level 2 maps to one type and levels 1 and 3 to the other, with both types below getViewTypeCount. It should also bind a second area of the same look onto an existing row and check that the name, selected state, visibility and tag all follow the new position, including a switch from a placeholder to a real area and back. Finally, it should check that the text padding is the same on a fresh row and on a reused one.

@@ -1,7 +1,8 @@
 /*
  * Binds Area items to rows of an inflated layout whose first child is a TextView. The owner holds
  * the same AtomicInteger, so changing it and refreshing the list moves the selected highlight.
- * Level 2 areas get city backgrounds and all other levels get district ones. An Area with a
+ * Level 2 areas get city backgrounds and all other levels get district ones. The two looks are
+ * separate view types, so a recycled row already has its look when it is bound. An Area with a
  * negative ID is a placeholder: its text is hidden and its row is disabled. Each row is tagged
  * with its Area for click handlers.
  */
@@ -27,6 +28,11 @@
  *
  */
 class AreaAdapter extends ArrayAdapter<Area> {
+    // View types have to start at 0 and stay below the count.
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_DISTRICT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Area> mAreaList;
     /**
      * Read on every getView, so the highlight follows the owner's current value. A value matching
@@ -43,41 +49,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.co_org_item_industry, null);
+            convertView = newRow(getItemViewType(position));
         }
 
         Area area = getItem(position);
 
-        // 6 dp converted to pixels and truncated, e.g. at density 1.5 this gives 9 px.
-        int padding = (int) BaseUtil.dp2px(getContext(), 6);
-
         ViewGroup viewGroup = (ViewGroup) convertView;
         TextView textView = (TextView) viewGroup.getChildAt(0);
-        // Padding, size and colour are set on every bind because recycled views may arrive in any
-        // state.
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(16);
+        // Only what differs between rows of one view type is set here; newRow has done the rest.
         textView.setText(area.getsName());
-
-        ColorStateList colorStateList = getContext().getResources().getColorStateList(
-                R.color.co_org_area_text_color);
-        textView.setTextColor(colorStateList);
-        // The selected state picks the selected colour from the colour state list set just above.
+        // The selected state picks the selected colour from the colour state list set in newRow.
         textView.setSelected(mExpandIndex.get() == position);
 
-        if (area.getlLevel() == 2) {
-            convertView.setBackgroundResource(R.color.co_area_city_bg);
-            textView.setBackgroundResource(R.drawable.co_org_area_city_bg);
-        } else {
-            convertView.setBackgroundResource(R.color.co_area_district_bg);
-            textView.setBackgroundResource(R.drawable.co_org_area_district_bg);
-        }
         // INVISIBLE rather than GONE keeps the placeholder's space, so the rows around it keep
         // their places.
         textView.setVisibility(area.getID() < 0 ? View.INVISIBLE : View.VISIBLE);
         convertView.setTag(mAreaList.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and gives it the styling that all rows of its view type share.
+     */
+    private View newRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.co_org_item_industry, null);
+        TextView textView = (TextView) ((ViewGroup) row).getChildAt(0);
+
+        if (viewType == VIEW_TYPE_CITY) {
+            row.setBackgroundResource(R.color.co_area_city_bg);
+            textView.setBackgroundResource(R.drawable.co_org_area_city_bg);
+        } else {
+            row.setBackgroundResource(R.color.co_area_district_bg);
+            textView.setBackgroundResource(R.drawable.co_org_area_district_bg);
+        }
+
+        // 6 dp converted to pixels and truncated, e.g. at density 1.5 this gives 9 px. Set after
+        // the background, because a drawable with its own padding would replace it.
+        int padding = (int) BaseUtil.dp2px(getContext(), 6);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        ColorStateList colorStateList = getContext().getResources().getColorStateList(
+                R.color.co_org_area_text_color);
+        textView.setTextColor(colorStateList);
+        return row;
     }
 
     @Override
@@ -91,4 +106,14 @@
         // Matches the hidden text above: placeholder rows with negative IDs cannot be clicked.
         return getItem(position).getID() >= 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getlLevel() == 2 ? VIEW_TYPE_CITY : VIEW_TYPE_DISTRICT;
+    }
 }
